The followed-accounts tests cover following an account and the logged-out error state, but never undoing a follow. Nothing checks that an unfollowed account leaves my follows, or that the top card after a follow actually shows as followed rather than just carrying the right name. The steps that open the 关注 tab are also copied between tests, so a further case would mean a third copy. I want a case that follows and then unfollows an account, a stricter check on the followed top card, and shared opening steps that new cases can reuse.

The class has two tests today. The signed-in one logs in over the stand-in's SMS endpoints and opens the 人大号 tab. It follows the first recommended card, refreshes, and waits until position 0 holds a card of view type -108 showing the saved name. It then opens the my-follows page and waits for the same thing there. The logged-out one opens the same tab and waits for the StateSwitchLayout to report its error state through `f`.

Both tests begin with the same block. It selects bottom-navigation item `R.id.h`, creates a one-element `FollowFragment` array, and runs a polling lambda that finds `RenDaHaoFragment`, switches its TabLayout to the second tab and looks up the `FollowFragment`. The only difference is that the second copy lacks the comments. This is why nobody has written a third case: it would need the block a third time, plus the dozen lines that wait for a card, read its name, click its follow button and wait for the checked state.

The real gap is behavioural. The feature under test is following, and unfollowing is its other half. No test shows that once a follow ends, the stand-in and the app agree it has ended. The existing assertions also stop at the name. After the refresh, position 0 passes as long as it is a -108 card with the saved name. It does not matter whether that card's FollowShapeView shows followed. Take a follows list whose first card shows the name but comes back unchecked, for example because the follow state were dropped when the list was rebuilt. Today both waits pass. After my change both fail.

I start by lifting the opening steps into a static helper, `openFollows(MainActivity)`. It selects the navigation item, runs the same polling lambda with the same one-element array and the same comments, and returns the fragment. Both existing tests then work with a plain `FollowFragment follow`, and their `follow[0]` uses become `follow`. The logged-out test keeps its own order: no login, open the page, find `R.id.state_switch_layout`, wait on `state::f`. Its check is untouched.

Following the first recommended card becomes `followFirstCard(RecyclerView)`. It waits for `userCard(cards) >= 0`, takes the bound view at that position, keeps its name, clicks the FollowShapeView, waits for `isChecked()`, and returns the name. The local is still called `first`, next to the statically imported `first` method, as before. Java keeps the two apart because one is a variable and the other a method. `userCard` itself stays as it is.

The check on the top card becomes `followedFirst(RecyclerView, String)`, and both the tab and the my-follows page use it. It returns false while the adapter is null, the count is zero, position 0 is not of type -108, or position 0 has no view holder. Only then does it compare the name and ask the card's FollowShapeView for `isChecked()`. The my-follows wait already ran these null and count checks before touching position 0. The tab wait did not: it called `getAdapter().getItemViewType(0)` directly. The guard does no harm there, since the adapter certainly existed before the refresh. The only addition on either page is the checked state, which sharpens both waits and loosens neither.

Opening the my-follows page becomes `openMyFollows()`. It calls `NavHelper.INSTANCE.openMyFollow()` and returns `screens.startNext(MyFollowActivity.class)`. It declares `throws Exception` because I have not confirmed whether `startNext` declares checked exceptions, and the declaration is legal either way. Finding the list becomes `myFollowsList(MyFollowActivity)`, which returns the first RecyclerView under `R.id.fragment_container`. The comment explaining why it searches rather than looking up by id moves there with it.

The new test, `unfollowingTheAccountAgainTakesItOffMyFollows`, logs in as 13900000013, not 13900000012. `StandInBackend.start()` probably hands back the same server to every test, so a follow made for the first test's user may still be stored there. A mobile of its own means this test starts with no follows and cannot find the other user's account at the top. The test follows the first recommended card, refreshes, and waits on `followedFirst`, exactly as the first test does. Then it takes the top card's view, clicks its FollowShapeView again, and waits until `isChecked()` is false, so the click has been handled before the next step.

For the final assertion I considered refreshing the tab again and checking its top row. The catch is that right after the unfollow click, the old top card already shows the name unchecked. A wait on "named card, not checked" in the same list would pass at once, before any refresh had run. That proves nothing about the stand-in. A freshly opened my-follows page has no such leftover view: whatever it shows comes from a new request.

The first test and the class comment establish that with no follows the page lists the recommended accounts, and the my-follows page shows the same list. So with the one follow ended, the fresh page should show the recommended accounts again. The unfollowed account should be among them with its button unchecked. The new test waits for a bound card showing the saved name whose FollowShapeView is not checked. A new private helper, `cardNamed`, finds that card. It walks the adapter like `userCard` does, but returns the first bound -108 position whose name matches, or -1.

Here is the new test in two outcomes. The stand-in drops the follow: the page loads recommendations, `cardNamed` finds the name at some bound position with an unchecked button, and the wait ends. The stand-in ignores the unfollow: the page loads the follows list, and `cardNamed` returns 0. By the premise the first test now enforces, that card shows checked, so the wait never ends and the test fails.

Some edges. If the top view holder is recycled between the refresh wait and the second click, `findViewHolderForAdapterPosition(0)` could in principle return null. But `followedFirst` has just required a holder there, and nothing runs between that wait and the lookup, so I read the view straight away as the first test already does. The lambda in the last wait checks `list == null` before `cardNamed`, and `cardNamed` returns -1 while the adapter is missing. So neither the null list nor a not-yet-bound card can throw while the page loads. An unfollow that asks for a confirmation first would keep the button checked and the wait would time out. That is worth checking against the app's behaviour, though nothing in this class suggests such a dialog.

The comments have to follow. The file header says the page is checked once for a signed-in user and once with no session, and that the signed-in test avoids the login screens. It will now cover two signed-in tests, each with its own mobile number, opened through the shared helper. The class javadoc gains a sentence on unfollowing. `logIn`, `post`, `userCard` and the `@Before`/`@After` steps stay as they are, and both existing tests keep their names, numbers and order of steps.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the StandInBackend server to check the
- * followed-accounts page, once for a signed-in user and once with no session. Each test starts the
- * app through ScreenRunner, selects a bottom-navigation item, then polls with ScreenRunner.await
- * until RenDaHaoFragment is found, switching its TabLayout to the second tab so that a
- * FollowFragment appears. The signed-in test does not use the login screens: it calls the server's
- * SMS endpoints directly with OkHttp and saves the returned user through UserSession. The @After
- * step closes the screens and logs out, so no session carries over to the next test.
+ * followed-accounts page, twice for a signed-in user (following, then following and unfollowing)
+ * and once with no session. Each test starts the app through ScreenRunner and opens the page with
+ * openFollows, which selects a bottom-navigation item, then polls with ScreenRunner.await until
+ * RenDaHaoFragment is found, switching its TabLayout to the second tab so that a FollowFragment
+ * appears. The signed-in tests do not use the login screens: they call the server's SMS endpoints
+ * directly with OkHttp and save the returned user through UserSession, each with a mobile number of
+ * its own. The @After step closes the screens and logs out, so no session carries over to the next
+ * test.
  */
 package cn.daltefen.shrd.ui.main.fragment.rdh;
 
@@ -48,8 +50,9 @@
 
 /**
  * The followed-accounts tab (人大号, its 关注 page) for a signed-in user: no follows yet, so the
- * recommended accounts; following one keeps it at the stand-in, and a refresh lists it first, as
- * does the my-follows page.
+ * recommended accounts; following one keeps it at the stand-in, and a refresh lists it first and
+ * followed, as does the my-follows page. Unfollowing it again takes it off the my-follows page,
+ * which then offers it among the recommended accounts, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
@@ -75,6 +78,64 @@
         // The login comes after the app starts but before the tab is selected, so the session
         // exists by the time the follow page is opened.
         logIn("13900000012");
+        FollowFragment follow = openFollows(main);
+        RecyclerView cards = follow.requireView().findViewById(R.id.recycler_view);
+        // Kept to compare with the first row after the refresh, proving the followed account moved
+        // to the top.
+        String name = followFirstCard(cards);
+
+        ((SmartRefreshLayout) follow.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // Passes only when position 0 has the same view type as the card, has a view holder,
+        // shows the saved name and shows it as followed.
+        await(() -> followedFirst(cards, name));
+
+        // The same list on its own page (route /rdh/MyFollowActivity, as the mine page opens it).
+        MyFollowActivity mine = openMyFollows();
+        await(() -> {
+            RecyclerView list = myFollowsList(mine);
+            return list != null && followedFirst(list, name);
+        });
+    }
+
+    @Test
+    public void unfollowingTheAccountAgainTakesItOffMyFollows() throws Exception {
+        MainActivity main = screens.startApp();
+        // A mobile of its own, so a follow kept at the stand-in for another test's user cannot be
+        // what this test finds.
+        logIn("13900000013");
+        FollowFragment follow = openFollows(main);
+        RecyclerView cards = follow.requireView().findViewById(R.id.recycler_view);
+        String name = followFirstCard(cards);
+        ((SmartRefreshLayout) follow.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> followedFirst(cards, name));
+
+        // The followed account is now the top card; a second click on its button ends the follow,
+        // and the wait for the unchecked state makes sure the click has been handled.
+        View top = cards.findViewHolderForAdapterPosition(0).itemView;
+        first(top, FollowShapeView.class).performClick();
+        await(() -> !first(top, FollowShapeView.class).isChecked());
+
+        // A freshly opened my-follows page asks the stand-in again. With no follows left it lists
+        // the recommended accounts, and the unfollowed one is among them without a checked button.
+        MyFollowActivity mine = openMyFollows();
+        await(() -> {
+            RecyclerView list = myFollowsList(mine);
+            int at = list == null ? -1 : cardNamed(list, name);
+            return at >= 0 && !first(list.findViewHolderForAdapterPosition(at).itemView, FollowShapeView.class).isChecked();
+        });
+    }
+
+    @Test
+    public void withoutALoginTheStandInRefusesTheFollowsAndThePageShowsItsErrorState() {
+        // No logIn in this test, so the follow requests reach the server without a session.
+        MainActivity main = screens.startApp();
+        FollowFragment follow = openFollows(main);
+        com.jsheng.stateswitchlayout.StateSwitchLayout state = follow.requireView().findViewById(R.id.state_switch_layout);
+        await(state::f);
+    }
+
+    /** Selects the 人大号 item and its second tab, and waits for the follow page to be attached. */
+    private static FollowFragment openFollows(MainActivity main) {
         first(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.h);
         // A one-element array lets the await lambda hand the found fragment out, since a lambda
         // may only capture effectively final locals.
@@ -90,56 +151,21 @@
             }
             return (follow[0] = ScreenRunner.find(main.getSupportFragmentManager(), FollowFragment.class)) != null;
         });
-        RecyclerView cards = follow[0].requireView().findViewById(R.id.recycler_view);
+        return follow[0];
+    }
+
+    /** Follows the first recommended card that is laid out and returns the name it shows. */
+    private static String followFirstCard(RecyclerView cards) {
         // userCard returns -1 until some card of view type -108 has a bound view holder, so this
         // waits for the first recommended card to be laid out.
         await(() -> userCard(cards) >= 0);
         View first = cards.findViewHolderForAdapterPosition(userCard(cards)).itemView;
-        // Kept to compare with the first row after the refresh, proving the followed account moved
-        // to the top.
         String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
         first(first, FollowShapeView.class).performClick();
-        // Waits for the checked state before refreshing, so the refresh runs only after the click
-        // has been handled.
+        // Waits for the checked state before returning, so a refresh that follows runs only after
+        // the click has been handled.
         await(() -> first(first, FollowShapeView.class).isChecked());
-
-        ((SmartRefreshLayout) follow[0].requireView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // Passes only when position 0 has the same view type as the card, has a view holder, and
-        // shows the saved name.
-        await(() -> cards.getAdapter().getItemViewType(0) == -108 && cards.findViewHolderForAdapterPosition(0) != null
-                && name.contentEquals(((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText()));
-
-        // The same list on its own page (route /rdh/MyFollowActivity, as the mine page opens it).
-        NavHelper.INSTANCE.openMyFollow();
-        // The list sits somewhere inside R.id.fragment_container, so the first RecyclerView under
-        // that view is searched for rather than looked up by id.
-        MyFollowActivity mine = screens.startNext(MyFollowActivity.class);
-        await(() -> {
-            RecyclerView list = first(mine.findViewById(R.id.fragment_container), RecyclerView.class);
-            // The null and count checks come first so the later adapter and view-holder calls
-            // cannot throw while the page is still loading.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && list.getAdapter().getItemViewType(0) == -108 && list.findViewHolderForAdapterPosition(0) != null
-                    && name.contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText());
-        });
-    }
-
-    @Test
-    public void withoutALoginTheStandInRefusesTheFollowsAndThePageShowsItsErrorState() {
-        // No logIn in this test, so the follow requests reach the server without a session.
-        MainActivity main = screens.startApp();
-        first(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.h);
-        FollowFragment[] follow = new FollowFragment[1];
-        await(() -> {
-            RenDaHaoFragment rdh = ScreenRunner.find(main.getSupportFragmentManager(), RenDaHaoFragment.class);
-            TabLayout tabs = rdh == null ? null : rdh.requireView().findViewById(R.id.tab_layout);
-            if (tabs != null && tabs.getTabCount() > 1 && tabs.getSelectedTabPosition() != 1) {
-                tabs.selectTab(tabs.getTabAt(1));
-            }
-            return (follow[0] = ScreenRunner.find(main.getSupportFragmentManager(), FollowFragment.class)) != null;
-        });
-        com.jsheng.stateswitchlayout.StateSwitchLayout state = follow[0].requireView().findViewById(R.id.state_switch_layout);
-        await(state::f);
+        return name;
     }
 
     /** The position of the first account card that is laid out, or -1. */
@@ -157,6 +183,45 @@
             }
         }
         return -1;
+    }
+
+    /** Whether position 0 is a laid-out account card showing the name with a checked follow button. */
+    private static boolean followedFirst(RecyclerView cards, String name) {
+        // The null and count checks come first so the later adapter and view-holder calls cannot
+        // throw while the list is still loading.
+        if (cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0
+                || cards.getAdapter().getItemViewType(0) != -108 || cards.findViewHolderForAdapterPosition(0) == null) {
+            return false;
+        }
+        View top = cards.findViewHolderForAdapterPosition(0).itemView;
+        return name.contentEquals(((TextView) top.findViewById(R.id.name)).getText())
+                && first(top, FollowShapeView.class).isChecked();
+    }
+
+    /** The position of the first laid-out account card showing the name, or -1. */
+    private static int cardNamed(RecyclerView cards, String name) {
+        if (cards.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            if (cards.getAdapter().getItemViewType(i) == -108 && cards.findViewHolderForAdapterPosition(i) != null
+                    && name.contentEquals(((TextView) cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the my-follows page the way the mine page does and returns it once started. */
+    private MyFollowActivity openMyFollows() throws Exception {
+        NavHelper.INSTANCE.openMyFollow();
+        return screens.startNext(MyFollowActivity.class);
+    }
+
+    private static RecyclerView myFollowsList(MyFollowActivity mine) {
+        // The list sits somewhere inside R.id.fragment_container, so the first RecyclerView under
+        // that view is searched for rather than looked up by id.
+        return first(mine.findViewById(R.id.fragment_container), RecyclerView.class);
     }
 
     /** The SMS login at the stand-in, saved the way the app saves the answered user. */
